The service info for the auth service carries the same fixed description whether the service is healthy or down. Someone looking at it during an outage sees only that it is not connected, although the health check knows whether the service replied with an error status or never replied at all. When the check fails, the description should say in one plain sentence what went wrong, including the status code if there was a reply. The connected flag and the description must come from the same check. A healthy service keeps today's description, and the direct connectivity check keeps throwing as it does now.

serviceInfo passes isConnected as the flag and then a constant sentence as the description. The sentence does not depend on the flag, so a reader of a failing service gets "false" and a line of general text. The knowledge that would help exists for a moment inside isConnectedThrowing: it holds a status code, or an exception is on its way out of the request. The method then reduces all of that to a Boolean or lets the exception go, and nothing reaches the info object.

There are three ways for the probe to go wrong, and they point an operator in different directions. An error status means something answers at the address but refuses or fails; retrieve() throws for those. A connection that is refused or times out means nothing answers, and the client reports that as a ResourceAccessException. Rarer is a reply that is neither an error nor a success, such as 304, where no exception occurs and is2xxSuccessful is simply false. The description has to cover all three, so catching exceptions alone is not enough.

That last case decides the shape. If serviceInfo only called isConnectedThrowing, a plain false would carry no status to report. I therefore let the request live in a private healthStatus that returns the HttpStatusCode, and make isConnectedThrowing a check for 2xx on top of it. Its contract stays: the same URL, the same request, true for 2xx, false for another status that is no error, and an exception from retrieve() for 4xx and 5xx.

On top of the same request sits healthProblem, which returns null when all is well and a sentence otherwise. I considered keeping isConnected for the flag and asking for the reason only when it is false. That sends a second request just when the service is struggling, which can double a wait for a timeout, and the two answers can disagree if the service recovers in between. One probe that feeds both the flag and the text avoids both, so the flag becomes problem == null.

This does mean serviceInfo no longer goes through isConnected. That property is inherited, and judging by the name of its throwing counterpart it probably calls isConnectedThrowing and turns any exception into false. This still has to be checked in the interface, because if it did something more, such as remembering a result, serviceInfo would now bypass it. On the likely reading the flag has the same value as before for every outcome.

For the same reason healthProblem ends with a catch for Exception after the two specific ones. A malformed configured URI, for instance, fails before any request is sent and is neither a RestClientResponseException nor a ResourceAccessException. An info call that probably reports false today should not start to throw because of that, so it gets a general sentence. I keep exception messages out of the text, since they can contain the full URL and wording that varies by HTTP library; the status number is the one detail worth passing on.

Take a health endpoint that replies 503. Today retrieve() throws, the flag presumably ends up false, and the description is the fixed sentence. With the new code the exception is caught with its statusCode, the flag is false, and the description reads "The auth service answered its health check with status 503." With a 200, healthStatus returns it, healthProblem gives null, the flag is true and the elvis falls through to the existing sentence, so a healthy service looks exactly as it does now. A 304 produces the same form of sentence with 304 in it, by way of the ordinary branch and not the catch.

Callers need no change. AuthConfiguration constructs the class from the builder and the URI, and ApiTestSupport reads restClientBuilder to find its mock server; neither the constructor nor that property is touched, and the probe still builds its client from that same builder, so a mock server bound to it keeps receiving the request. The name, URI and id in the info stay as they are, which matters if anything looks services up by them. Only code that compares the description of a failing service would notice.

Tests should pin the sentence and the flag together for a 200, a 503 and a reply like 304, and for a request that fails with an IOException, each expecting exactly one health request per serviceInfo call. One more should assert that isConnectedThrowing still throws on a 503, because that is the behaviour most easily lost when the request moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Calls the auth service over HTTP. current sends the token as a bearer header to the
  * users/current endpoint and maps the response body to AuthUser. isConnectedThrowing probes a
- * health path under the same base URI. Each call builds a fresh RestClient from the shared
+ * health path under the same base URI. serviceInfo runs the same probe once and, when it fails,
+ * gives the reason as the description. Each call builds a fresh RestClient from the shared
  * builder.
  */
 package org.pelvizo.research.grants.sys.authintegration.internal.client
@@ -12,7 +13,10 @@
 import org.pelvizo.research.grants.sys.service.ServiceCategory
 import org.pelvizo.research.grants.sys.service.ServiceInfo
 import org.springframework.cache.annotation.Cacheable
+import org.springframework.http.HttpStatusCode
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientResponseException
 import org.springframework.web.util.UriComponentsBuilder
 
 @Open
@@ -45,27 +49,56 @@
     override fun serviceUri(): String = authServiceUri
 
     override fun isConnectedThrowing(): Boolean {
+        // Only a 2xx status counts as connected; error statuses throw from healthStatus() before
+        // they can be compared.
+        return healthStatus().is2xxSuccessful
+    }
+
+    /**
+     * Sends one request to the health path and returns the status of the reply. Error statuses
+     * and connection failures surface as exceptions.
+     */
+    private fun healthStatus(): HttpStatusCode {
         val healthUrl = UriComponentsBuilder.fromUriString(serviceUri())
             .path("/cor/main/api/v1/health/integrity")
             .build().toUriString()
 
-        val statusCode = restClientBuilder.build()
+        return restClientBuilder.build()
             .get()
             .uri(healthUrl)
             .retrieve()
             .toBodilessEntity()
             .statusCode
-
-        // Only a 2xx status counts as connected; error statuses throw from retrieve() before this
-        // line is reached.
-        return statusCode.is2xxSuccessful
     }
 
+    /**
+     * Probes the service once and describes what is wrong with it, or returns null when it is
+     * healthy. Never throws, so that an outage can still be reported in the service info.
+     */
+    private fun healthProblem(): String? {
+        return try {
+            val status = healthStatus()
+            if (status.is2xxSuccessful) null else unhealthyReply(status)
+        } catch (e: RestClientResponseException) {
+            unhealthyReply(e.statusCode)
+        } catch (e: ResourceAccessException) {
+            "The auth service could not be reached for its health check."
+        } catch (e: Exception) {
+            "The health check of the auth service failed without a usable reply."
+        }
+    }
+
+    private fun unhealthyReply(status: HttpStatusCode): String =
+        "The auth service answered its health check with status ${status.value()}."
+
     override fun serviceInfo(): ServiceInfo {
+        // One probe feeds both the flag and the description, so the two cannot disagree.
+        val problem = healthProblem()
         return ServiceInfo(
             serviceId(),
             "Core Auth",
-            isConnected,
+            problem == null,
+            problem ?:
             "This is the Pelvizo Core Auth Service.",
             serviceUri(),
             ServiceCategory.PELVIZO
